The face check never gives up. When a scan fails, the screen shows "识别失败，正在重试" and tries again, forever. A user whose face is never accepted stays stuck on the camera until they press back. The caller then gets a plain cancelled result and cannot tell that case apart from the user leaving on purpose.

Callers should be able to pass an optional retry limit in the launch intent (`params_max_retry`). Once that many scans have failed, the screen should stop, tell the user, and close with a result that says the check failed and how many attempts were made. Without the extra, today's unlimited retrying must stay exactly as it is.

The activity drives the detector through `DetectorProxy` and reacts to three progress callbacks. `onScanFinish(success)` is the only one that ends anything. On success it shows a toast, puts `SCAN_OK` true into a new intent, calls `setResult(Activity.RESULT_OK, ...)` and finishes. On failure it only shows "识别失败，正在重试", and the detector carries on. No counter and no limit exist, so a user whose face the back end keeps rejecting is left in a loop with no way out except the back button.

The back button goes through `doBack`, which just calls `finish()`. The caller then receives the default cancelled result with no extras. That looks the same as the user changing their mind, so the course and exam screens cannot react differently to "tried and failed" and "left".

I want a per-launch option rather than a fixed limit. The two launching screens start this activity without any retry extra. The test only checks that a passed scan returns `SCAN_OK` true. A hard-coded limit would change behaviour for every caller at once. An intent extra read in `init`, next to the three existing request parameters, fits how the screen is already configured. A missing value defaults to 0, and 0 means unlimited. I clamp negative values to 0 with `Math.max`, so a careless caller cannot end up with a limit that trips on the first failure or never makes sense.

The key name has to be public, because callers must put it into their intents. I add `PARAMS_MAX_RETRY` beside the other `PARAMS_` keys and `SCAN_FAIL_COUNT` beside `SCAN_OK` for the result side. I also add a private key for the saved instance state. `SCAN_OK` keeps its odd string value "scnaf_ok", since callers and the test already read it.

The counting belongs inside the `runOnUiThread` block of `onScanFinish`. That runs on the UI thread, so `mFailCount` is only touched from one thread and needs no synchronisation. On failure the count goes up. If a limit is set and the count has reached it, a new private `giveUpScan` method takes over. Otherwise the familiar retry toast is shown with the unchanged text.

The success branch keeps its toast text and result exactly. It now also marks that a result has been chosen and returns early, so it cannot fall into the failure counting.

`giveUpScan` stops the sweeping line with the existing `closeScanLineAnim`, which is safe to call repeatedly because of its tag guard. It hides `scanView`, and it stops a voice prompt that might still be playing. It then shows a toast that explains the limit was reached. Finally it sets `RESULT_CANCELED` with `SCAN_OK` false and the failure count, and finishes.

I use RESULT_CANCELED rather than a custom code. Callers that only test for RESULT_OK keep treating the outcome as "not passed", which is correct. Callers that want detail can read the extras.

The detector works on its own thread and only learns that the screen is closing when `onPause` calls `release()`. There is a window between `finish()` and that release in which further callbacks can arrive. Without a guard, a late `onStartScanFace` could restart the scan line and replay a voice prompt on a closing screen. A late `onScanFinish(true)` could overwrite the cancelled result with RESULT_OK, or a late failure could push the count past the limit and finish twice.

So I add a `mResultDelivered` flag, set in both exit paths, and every callback's UI runnable returns at once when it is set. I deliberately do not call `mDetectorProxy.release()` from `giveUpScan`. `onPause` already releases on the way out, and releasing twice may not be safe for the proxy. That is probably fine, but it would have to be checked.

Rotation or another configuration change recreates the activity and would reset the counter. That lets a user sidestep the limit, and it contradicts the caller's intent. I save `mFailCount` in `onSaveInstanceState` and restore it in `onCreate` before `init` runs. The limit itself comes from the intent again on recreation, so only the count needs saving. The result flag does not need saving: once it is set, the activity is finishing and will not be recreated.

Take a caller that passes a limit of 3. The first two failures each show "识别失败，正在重试" and scanning continues, just as today. On the third failure, `mFailCount` becomes 3. That equals `mMaxRetry`, so the screen shows "识别失败，已达到最大重试次数" and closes. The caller receives RESULT_CANCELED with `SCAN_OK` false and `SCAN_FAIL_COUNT` 3.

With the same limit, a pass after one failure still yields RESULT_OK with `SCAN_OK` true. The fail count is not put into the success intent, so that result stays byte-for-byte what callers get today.

With no extra at all, as in the existing course and exam launches, `mMaxRetry` is 0. The condition `mMaxRetry > 0` never holds, every failure shows the same toast as now, and the screen keeps retrying. Those call sites and the existing test see no difference.

A limit of 1 gives up on the very first failure without ever showing the retry toast. That is the literal meaning of "one attempt". The order of the toast relative to `setResult` on success is unchanged.

Two comments describe behaviour this work alters and need updating. The class comment says every exit other than a pass leaves the default cancelled result, which is no longer true for the give-up path. The comment on `onScanFinish` says a failure always leaves the screen open, and it now needs the exception for the limit. New fields get short comments in the same style as `currentType`.

A test should start the activity with a limit of 2 and deliver two failed finishes. It should assert RESULT_CANCELED, `SCAN_OK` false and `SCAN_FAIL_COUNT` 2, and that the activity is finishing. A second case should deliver a success after the limit was reached and assert the result is still cancelled. A third should run without the extra and check that many failures never finish the activity. A fourth should check that a pass still returns RESULT_OK with `SCAN_OK` true.

@@ -37,8 +37,9 @@
 import java.io.IOException;
 
 /**
- * Front-camera face check. A passed scan is the only path that sets RESULT_OK with SCAN_OK true;
- * every other exit leaves the default cancelled result.
+ * Front-camera face check. A passed scan is the only path that sets RESULT_OK with SCAN_OK true.
+ * When a retry limit is given and reached, the screen closes with RESULT_CANCELED, SCAN_OK false
+ * and the failure count in SCAN_FAIL_COUNT; every other exit leaves the default cancelled result.
  */
 public class FaceDetectorActivity extends BaseActivity {
 	/**
@@ -49,7 +50,19 @@
 	public static final String PARAMS_C_TYPE = "params_course_type";
 	public static final String PARAMS_IS_STATIC = "params_is_static";
 	
+	/**
+	 * Optional limit on failed scans. When it is greater than zero, the screen gives up after
+	 * that many failures and returns a cancelled result; a missing or non-positive value keeps
+	 * retrying without limit.
+	 */
+	public static final String PARAMS_MAX_RETRY = "params_max_retry";
+	
 	public static final String SCAN_OK = "scnaf_ok";//单签后返回检测结果
+	/**
+	 * Number of failed scans, put in the cancelled result when the retry limit is reached.
+	 */
+	public static final String SCAN_FAIL_COUNT = "scan_fail_count";
+	private static final String STATE_FAIL_COUNT = "state_fail_count";
 	/**
 	 * Plays one voice prompt at a time; it is created in init and released and nulled in
 	 * onDestroy.
@@ -68,11 +81,27 @@
      * without replaying the voice prompt; the starting 0 matches no pose case.
      */
     private int currentType = 0;
+    /**
+     * Limit read from PARAMS_MAX_RETRY in init; 0 means no limit.
+     */
+    private int mMaxRetry = 0;
+    /**
+     * Failed scans so far; kept across recreation through the saved instance state.
+     */
+    private int mFailCount = 0;
+    /**
+     * Set once a result has been chosen, so callbacks that arrive before the screen closes
+     * change nothing.
+     */
+    private boolean mResultDelivered = false;
     
     private DetectorData mDetectorData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	mFailCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        }
         setContentView(R.layout.activity_face_detector);
         setTitleText(true, "人脸识别");
         setTitleLeftIcon(true, R.drawable.back_btn);
@@ -85,6 +114,8 @@
      */
     protected void init() {
     	Intent intent = getIntent();
+    	//最大重试次数，0为不限制
+    	mMaxRetry = Math.max(0, intent.getIntExtra(PARAMS_MAX_RETRY, 0));
     	//播放语音
     	mediaPlayer = new MediaPlayer();
     	
@@ -161,6 +192,8 @@
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					if (mResultDelivered)
+						return;
 					// Types 1 to 4 map to up, down, left and right; any other value shows the
 					// face-forward hint with no sound. Example: 3 followed by 3 plays
 					// left_head.mp3 once but sets the text twice.
@@ -228,6 +261,8 @@
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					if (mResultDelivered)
+						return;
 					// Stops the sweeping line and shows the matching animation; closeScanLineAnim
 					// does nothing if the line is already stopped.
 					closeScanLineAnim();
@@ -238,17 +273,28 @@
 		}
 		@Override
 		public void onScanFinish(final boolean success) {
-			// On failure only a toast is shown, and the screen stays open for a retry.
+			// On failure a toast is shown and the screen stays open for a retry, unless a retry
+			// limit is set and this failure reaches it.
 			final String s = success?"通过":"失败，正在重试";
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					ToastUtil.show(mContext, "识别" + s);
+					if (mResultDelivered)
+						return;
 					if (success){
+						ToastUtil.show(mContext, "识别" + s);
+						mResultDelivered = true;
 						Intent intent = new Intent();
                         intent.putExtra(SCAN_OK,true);
 						setResult(Activity.RESULT_OK,intent);
 						finish();
+						return;
+					}
+					mFailCount++;
+					if (mMaxRetry > 0 && mFailCount >= mMaxRetry){
+						giveUpScan();
+					} else {
+						ToastUtil.show(mContext, "识别" + s);
 					}
 				}
 			});
@@ -285,6 +331,30 @@
     public void endScanAnim(){
 		scanView.setVisibility(View.VISIBLE);
 		scanView.startScanEndAnim();
+    }
+    
+    //重试次数用完，结束检测并返回失败结果
+    private void giveUpScan() {
+    	mResultDelivered = true;
+    	closeScanLineAnim();
+    	scanView.setVisibility(View.INVISIBLE);
+    	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+    		mediaPlayer.stop();
+    	}
+    	ToastUtil.show(mContext, "识别失败，已达到最大重试次数");
+    	Intent intent = new Intent();
+    	intent.putExtra(SCAN_OK, false);
+    	intent.putExtra(SCAN_FAIL_COUNT, mFailCount);
+    	setResult(Activity.RESULT_CANCELED, intent);
+    	finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count when the activity is recreated, so a rotation does not reset
+        // the retry limit.
+        outState.putInt(STATE_FAIL_COUNT, mFailCount);
     }
     
     @Override
